The creation screen always opens on its Compress page. A screen that launches it has no way to send the user straight to the Convert page, so someone who came to convert an image has to switch tabs by hand every time. Callers should be able to ask for the page the screen opens on. Launches that ask for nothing must still open on Compress. A missing or nonsense request must never leave the pager somewhere invalid. If the running screen is reused for a new launch, it should honour that launch's request too.

Right now onCreate fills a ViewPagerAdapter with fragment_compress under "Compress" and then fragment_convert under "Convert". It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing after that moves the pager, so a fresh launch always lands on position 0, the compress page. The activity never reads its launching Intent. Whatever a caller puts in the extras is ignored.

The two callers I know of both build a plain `new Intent(..., ActivityMain_Creation.class)` with no extras. Whatever I add must leave them opening on Compress exactly as today. So the starting page has to be opt-in, and the default has to be the first page.

I want a public string key for an intent extra, plus two public int constants naming the pages. Those constants are 0 and 1, which match the order in which onCreate adds the fragments to the adapter. I also want a small static factory that builds the intent with the extra already set, so callers don't have to spell out the key. I prefer named constants over having callers pass raw positions. Page order is an internal detail of onCreate, and the constants give one place to keep the mapping honest if the order ever changes. I am not renaming or touching anything that already exists. The factory is just a convenience, and a hand-built intent with the extra works the same way.

Moving the pager happens in one private helper. It takes an Intent and a smoothScroll flag. If the intent lacks the extra, it returns without touching the pager, which matters in two cases. On a fresh plain launch the pager simply stays at its default 0. When a plain intent arrives at a running screen, the user stays on whatever page they were looking at. If the extra is present, the helper reads it and checks it against viewPagerAdapter.getCount(). Anything negative or at or past the count falls back to the compress page before setCurrentItem is called. I bound against the adapter's count rather than hard-coding 1, so the check stays correct if another page is ever added.

In onCreate the helper runs right after setupWithViewPager, once the adapter is set and the tabs are built. It runs only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from saved view state. Re-applying the launch extra there would yank the user back to the page the screen was first opened on, which is wrong. Guarding on a fresh launch leaves that path as it is. I pass false for smoothScroll here, because nothing is visible yet and an animated scroll from page 0 would only flicker.

The other place is onNewIntent. If a caller brings an existing instance to the front, for example with single-top flags, onCreate does not run again, and the request would be silently dropped. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and run the same helper with smoothScroll true. The screen is already showing, so an animated switch reads naturally there. I declare the override public rather than protected. That compiles whether the inherited method is protected or public, and it matches how onPause in this class already widens its visibility. None of this touches the ad-gated back path, the static IntertialAds.newContext assignments, or the header back image listener.

Some example values. A plain intent from the menu screen has no extra. Today the screen opens on position 0, and afterwards the helper returns early, so it still opens on position 0. An intent built with the factory and TAB_CONVERT carries the extra with value 1. Today that value is ignored and the user sees Compress. Afterwards getCount is 2, 1 is in range, and the pager opens on Convert. A bad value such as 5 or -1 fails the range check and resolves to 0, the same page as a plain launch. It is not passed through to setCurrentItem.

I need two new imports, android.content.Context for the factory parameter and android.content.Intent for the factory, onNewIntent and the helper. Both are platform classes. The comment above setupWithViewPager stays true, because the adapter is still filled and set before it.

A test should pin down a few things. A launch without the extra shows the compress page. A launch with TAB_CONVERT shows the convert page, and the Convert tab is selected in the TabLayout. Out-of-range values land on compress. After a recreation the restored page wins over the launch extra. And delivering a new intent with TAB_CONVERT to a running instance that sits on compress switches it to convert, while a new intent without the extra leaves the page alone.

@@ -7,6 +7,8 @@
  */
 package com.telvizo.imageconverterpngtojpg.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
     private TabLayout tabLayout;
     ImageView img_back;
 
+    // Intent extra naming the page the screen opens on. A missing or unknown value falls back
+    // to the compress page, so plain intents keep opening on the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COMPRESS = 0;
+    public static final int TAB_CONVERT = 1;
+
+    // Builds an intent that opens this screen on the given page (TAB_COMPRESS or TAB_CONVERT).
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityMain_Creation.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,11 @@
         // adapter must be filled and set before this.
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch reads the requested page; a recreated screen lets the pager
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the running screen is reused for a new launch, switch to the page that launch asks
+        // for instead of staying on the old one.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again on resume because another screen may have replaced the static context while
@@ -82,4 +111,17 @@
         super.onPause();
         // Another activity is taking focus (this activity is about to be "paused").
     }
+
+    // Moves the pager to the page named by EXTRA_START_TAB. Intents without the extra leave the
+    // current page alone, and values that match no page fall back to the compress page.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPRESS);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_COMPRESS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
